When a goods, points or refresh request fails on the personal-center screen, the screen does not recover well. A failed pull-refresh still sends paging back to the start while the old goods stay on screen, so the next load-more fetches goods already shown. An empty goods answer wipes the list, and a failed points request leaves a wrong balance until somebody pulls again. A failed request should leave the shown goods and their paging consistent, always release the refresh indicator, and let the points recover when a logged-in user returns to the screen.

The weakest spot is the pull-refresh command. It sets page to 1 before it calls requestList, so the paging position changes at the moment of asking, not when goods arrive. The list is only cleared in onResult, under the check that page equals 1. Between those two points the number and the list disagree, and if the request fails nothing brings them back together.

Take a user who has three pages of goods, so page is 3. They pull, the network drops, and onResult never runs. The goods of pages 1 to 3 are still there, but page is now 1. On the next load-more the command raises page to 2, requests page 2, and drops back. When that answer arrives, page becomes 2, the clear is skipped because page is not 1, and the goods of page 2 go in a second time after page 3. The list now reads 1, 2, 3, 2.

Load-more already avoids this for itself with its page++ and page-- around the call. It raises the number only long enough for requestList to copy it. That trick could be repeated in the refresh command by saving the old value, setting 1 and restoring it, but then two commands juggle a shared field to pass an argument. I prefer to pass the wanted page to requestList as a parameter. The field then has one meaning, the last page whose goods are in the list, and one writer, the accepted answer.

With that meaning, the starting value of 1 is wrong too, because nothing is loaded yet. If the very first load fails today, page is 1 and a load-more would ask for page 2, skipping the first page altogether. Starting at 0 makes page + 1 come out as 1 in that state. Whether the view lets a user trigger load-more on an empty list depends on flags that still have to be checked, but the number should be right either way. The field is private, so no caller can depend on the old start value.

Keeping page untouched during a refresh does open one ordering case that I have to close. With page at 3, a user could pull and then trigger load-more before the refresh answers. Today the load-more would ask for 2; under the new rule it asks for 4. If the refresh answer lands first, the list holds page 1 only, and adding page 4 would leave a hole. So onResult needs to accept an answer only if it is page 1 or exactly the page after the one held.

That check settles the sequence cleanly. After the refresh, page is 1, the answer for 4 is neither 1 nor 2, and it is dropped; the next load-more asks for 2. In the other order, page 4 is added first and the refresh then clears everything, which is fine. It also covers a load-more that is sent twice: the second answer for the same page no longer follows the held page, so it cannot be added again.

The second weakness is an answer that carries no page object. The present onResult writes page and, for page 1, clears the list before it has looked at the answer at all. A null answer to a refresh therefore empties the screen first and then presumably fails on the first access to the object. The points handler in this same class already allows for null data, so I treat it as something that can reach onResult.

For goods, I treat a null answer as a failed load. The handler still enables refreshing, as it does now, and then returns before page or the list change. If nothing is held, it switches the loading layout to its no-data state, because otherwise the user may face a blank area without explanation. If goods are held, they simply stay. An answer with a page object but no goods is a different, valid case and goes on as before.

The third point is the refresh indicator. The refreshing flag is flipped only in onComplete. In RxJava a stream that ends in onError does not also signal completion, so unless the base subscriber forwards the one to the other, a failed request never flips the flag and the indicator probably keeps spinning. I override onError, keep the call to super so that whatever message the base shows is unchanged, and release the flag there as well.

I do not know for certain that the base class does not call onComplete from its own onError. Because the flag is toggled, flipping it twice for one request would send two notifications and put it back to its old value. A small marker inside the subscriber makes the release happen once per request whichever path comes first. That is cheaper than relying on an assumption about the base class, and the existing explanation of why the flag is toggled moves along with the toggle.

The last part is the points balance. Its comment says it starts at 0 and is fetched only by the pull-refresh command. So when that request fails, a user with, say, 120 points sees 0, or an older number, and coming back to the screen does not help, although initData does refetch the profile and order counts in its logged-in branch. I want the failure remembered and the request repeated there. Fetching points on every resume would be simpler, but it would add a request to each return to the screen even when the balance is fine.

To decide that a points request failed, I look at whether onResult ran before the request ended, instead of trusting onError alone. A refusal from the server may well end in onComplete without any result, and the user sees the same stale number in that case. A null balance still counts as an answer and still shows 0. The failure mark is cleared when a request starts, so a resume during a running request does not send another. One overlap remains: after a login that follows a failure, the retry and the login refresh may both ask for points, which costs one extra request and does no harm.

Nothing public changes its name or type. The layout binding reads onLoadMoreCommand, onPullRefreshCommand, observableGoodsList and integral from this view model, and all of them stay as they are. The class comment and the comments on page and integral describe the old rules, so they need to say the new ones.

Tests should pin the sequences more than single calls. With pages 1 to 3 held, a failed refresh followed by load-more must request page 4 and leave the list as it was; a successful refresh followed by load-more must request page 2. An answer for page 4 that arrives after a refresh must be ignored. A null answer to a refresh must keep the held goods. A goods request that fails must flip refreshing exactly once. Finally, a points request that ends without a result must be repeated by the next initData with a token present, and not repeated after a request that succeeded.

@@ -2,10 +2,11 @@
  * Backs the personal-center screen: it shows login state, the user profile, order counts, a point
  * balance, a fixed menu and a paged list of recommended goods. initData runs on each resume and
  * after a login event, and reads the stored token to choose between showing the login button and
- * fetching the profile and order counts. The pull-refresh command reloads goods from page one
- * together with order counts and points. Load-more asks for the next page and keeps the new page
- * number only once a response arrives. Click commands open other screens, some of them only after
- * a login check.
+ * fetching the profile and order counts, plus the points when the last attempt at them failed. The
+ * pull-refresh command reloads goods from page one together with order counts and points. Both it
+ * and load-more leave the page number alone until their goods arrive, so a failed request changes
+ * neither the goods shown nor the page that follows them. Click commands open other screens, some
+ * of them only after a login check.
  */
 package com.velletec.user.ui.me;
 
@@ -64,10 +65,11 @@
     public ObservableList<MenuItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MenuItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.user_item_me_menu);
     /**
-     * Only onPullRefreshCommand resets this to 1 and a loaded next page advances it; requestList
-     * reads it both to build the query and to decide whether to clear the list.
-     */
-    private int page = 1;
+     * The last page whose goods are in observableGoodsList, or 0 while none has been loaded. Only
+     * an accepted answer in requestList writes it, so after a failed refresh or load-more it still
+     * matches the goods on screen.
+     */
+    private int page = 0;
     public ObservableList<ShopGoodsItemViewModel> observableGoodsList = new ObservableArrayList<>();
     public ItemBinding<ShopGoodsItemViewModel> itemGoodsBinding = ItemBinding.of(BR.viewModel, R.layout.user_item_goods_recommend);
     /**
@@ -80,9 +82,15 @@
      */
     public SingleLiveEvent<OrderNumEntity> orderNumLiveEvent = new SingleLiveEvent<>();
     /**
-     * Starts at 0 and is fetched only by the pull-refresh command, not by initData.
+     * Starts at 0 and is fetched by the pull-refresh command; initData asks for it only when the
+     * last attempt failed.
      */
     public ObservableInt integral = new ObservableInt(0);
+    /**
+     * True once a points request has ended without an answer, which means that integral may still
+     * show 0 or an outdated balance. The next initData with a token then asks again.
+     */
+    private boolean integralFailed = false;
     public final BindingCommand inviteClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -224,6 +232,11 @@
             loginBtnVisible.set(View.GONE);
             getUserInfo();
             getOrderNum();
+            // Points are normally left to the pull refresh; only a failed attempt is made up for
+            // here, so that the user does not have to pull again to get the right balance.
+            if (integralFailed) {
+                getIntegralAll();
+            }
         }else {
             loginBtnVisible.set(View.VISIBLE);
         }
@@ -233,13 +246,10 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // page is raised only for the duration of the call: requestList copies it into
-            // requestPage, it drops back at once, and onResult writes requestPage back only on
-            // success. From page 1, load-more requests page 2 and leaves page at 1. A success sets
-            // it to 2, while a failure keeps 1, so the next load-more asks for page 2 again.
-            page++;
-            requestList();
-            page--;
+            // Asks for the page after the last one held. From page 1 this requests page 2 and
+            // leaves page at 1. A success sets it to 2, while a failure keeps 1, so the next
+            // load-more asks for page 2 again.
+            requestList(page + 1);
         }
     });
 
@@ -247,31 +257,46 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to 1 makes requestList clear the old goods when the response arrives.
-            page = 1;
-            requestList();
+            // page is not reset here: the old goods stay on screen until the first page arrives,
+            // and if it never does, load-more has to go on from where those goods end.
+            requestList(1);
             getOrderNum();
             getIntegralAll();
         }
     });
 
     //获取推荐商品列表
-    private void requestList() {
-        // Captured before the request so the callback knows which page it answered, whatever
-        // happens to page in the meantime.
-        final int requestPage = page;
+    private void requestList(final int requestPage) {
+        // requestPage tells the callback which page it answered, whatever happens to page in the
+        // meantime; page itself is written only when the answer is accepted.
         Map<String, Object> paramsMap = new HashMap<>();
-        // The filter values are constant; only page changes between calls.
+        // The filter values are constant; only the page changes between calls.
         paramsMap.put("limit", Constant.limit);
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestPage);
         paramsMap.put("spuState", 35);
         paramsMap.put("isEnable", 1);
         paramsMap.put("spuType", 0);
         request(RetrofitClient.getInstance().create(ApiService.class).getGoodsList(paramsMap)).subscribe(new BaseSubscriber<BasePageEntity<GoodsEntity>>(this, requestStateObservable, true) {
             @Override
             public void onResult(BasePageEntity<GoodsEntity> goodsListPageEntity) {
+                isEnableRefresh.set(true);
+                // An answer without a page object counts as a failed load: the goods on screen and
+                // their page number stay, and only an empty screen switches to the no-data state.
+                if (goodsListPageEntity == null) {
+                    if (observableGoodsList.isEmpty()) {
+                        requestStateObservable.set(LoadingLayout.NODATA);
+                    }
+                    return;
+                }
+
+                // A refresh may have replaced the list while a later page was still under way.
+                // Adding that page now would leave a gap or repeat goods, so it is dropped and
+                // load-more asks for the right page next time.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
+
                 page = requestPage;
-                isEnableRefresh.set(true);
                 // The first page replaces the list instead of appending to it, and it re-enables
                 // load-more in case an earlier last page had turned it off.
                 if (page == 1) {
@@ -301,6 +326,25 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishRefreshing();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request has to release the refresh indicator just like a finished one.
+                finishRefreshing();
+            }
+
+            private boolean finished = false;
+
+            private void finishRefreshing() {
+                // Guards against a failure that is reported through both callbacks, because a
+                // second flip would undo the first.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // Flips the flag instead of setting a fixed value; ObservableBoolean notifies only
                 // when its value changes, so toggling makes every finished request produce a
                 // notification.
@@ -328,9 +372,14 @@
 
     //获取积分
     private void getIntegralAll() {
+        // Cleared at the start so that a resume during this request does not send another one.
+        integralFailed = false;
         request(RetrofitClient.getInstance().create(ApiService.class).getIntegralAll()).subscribe(new BaseSubscriber<Integer>(this) {
+            private boolean answered = false;
+
             @Override
             public void onResult(Integer data) {
+                answered = true;
                 // A null balance shows as 0 rather than leaving the previous value in place.
                 if (data != null) {
                     integral.set(data);
@@ -338,6 +387,20 @@
                     integral.set(0);
                 }
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A request can also complete without a result, which leaves the balance just as
+                // outdated as an error does.
+                integralFailed = !answered;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                integralFailed = !answered;
+            }
         });
     }
 
